The helpers for the affiliate screens sometimes wait for one thing and then use another, or do not wait at all. A tap on a list row throws when the row is not laid out yet. A page counts as opened once one fragment of its type is resumed, yet the lookup fails if a second, idle one exists. Titles and subtitles can include rows already removed from the list, and a date can go into a picker left open earlier. Each helper should use only what is really ready and current, so that tests fail for real faults only. Existing calls must keep working.

The helpers here share one weakness: the condition they check is not the condition their next statement relies on. The header comment says that the list, view and date helpers poll with waitFor, but tap, titles, subtitles and texts never call it. Where waitFor is used, in openHub, opened and pickDate, the awaited condition is looser than what follows needs. I want each helper that acts to wait for exactly what it uses, and each helper that only reads to report the current state correctly.

The plainest case is tap. It calls findViewHolderForAdapterPosition(row) and applies !! to the result. RecyclerView returns null there when the position has no laid-out holder, and also between notifyDataSetChanged and the next layout pass. Suppose a list has just received three items and has not been laid out. Then tap(0) throws a NullPointerException at once, although the row would exist one layout pass later. With the wait in front, tap(0) polls until the holder exists and then clicks it.

I keep the Boolean result of performClick as the result of tap, now with an explicit return type, so an existing call compiles and receives the same value. I considered scrolling to the row first, but that would move the list under a test that did not ask for it. A position that never gets a holder still fails. The failure now comes from waitFor, which probably reports the description I pass, and that names the row instead of giving a bare null failure.

In opened, the wait is satisfied by any fragment of type T that is resumed, but the return statement applies single() to all fragments of type T, resumed or not. Take a pager that holds two pages of the same class, the current one resumed and its neighbour only started. The wait succeeds, the filtered list has two elements, and single() throws an IllegalArgumentException. If I give single the predicate it.isResumed, the same input yields the current page.

I do not want to replace single with first. Two resumed fragments of the same type under one parent are ambiguous, and choosing one silently would let a test inspect the wrong page. With the predicate that case still throws, as it does now. Only the idle duplicate stops being an obstacle.

The title and subtitle helpers walk childCount and getChildAt on the RecyclerView itself. Those are the ViewGroup methods, and they include a view that is still fading out after its item was removed. If a list holds rows A, B and C and B has just been removed with an animation, titles() can return A, B and C while the layout holds only A and C. The layout manager's own childCount and getChildAt leave such hidden views out, so reading through it gives A and C.

I considered walking the adapter positions instead, since that would match the numbering tap uses. However, that gives an empty list while a full data change is pending, and it could reverse the order for a list laid out in reverse. The layout manager keeps the order of a settled list and drops only the leaving rows, so it is the smaller change in results. Since titles and subtitles differ only in the view id, I put the walk in one private function that takes the id. A list without a layout manager has no laid-out rows, and it gives an empty list.

I leave these two helpers, and texts, without a wait. They cannot know which content the caller expects, and an empty list is a legitimate answer. A caller that expects rows to arrive has to wait for the rows themselves. The header comment has to say this, because its present claim about the list and view helpers is false.

For the hub, openHub only asks whether a WalletTabsFragment is among the activity's fragments. Membership in that list does not establish that the fragment's view exists, while tab immediately applies !! to hub.binding. Requiring isResumed closes that gap, because a resumed fragment has already created its view. It should not block any test that works today, since a child page can only be resumed under a resumed parent, and tab already requires a resumed page. The tab heading needs its own wait: getTabAt returns null for an index the layout has not received, and the headings may be filled in after the hub appears.

In pickDate, the condition accepts any DatePickerDialog that is the latest dialog and is showing. If a picker for the "from" card is still open and the tap on the "to" card is ignored, the condition is true at once, and the date lands in the "from" picker. I therefore note the picker showing before the tap and wait for a different one. An ignored tap then ends in a failed wait for the date picker instead of a date in the wrong field. When no picker is open beforehand the noted value is null, and any showing picker is accepted as before. That holds even if a card reuses a dialog it closed earlier, because a closed dialog is not showing and so is not noted.

The last comment in pickDate needs correcting too. It explains the final wait by saying that the next call might take this picker as its own, which the new check rules out. The wait is still needed, because an AlertDialog delivers its button click and its dismissal as posted messages. Once the dialog is no longer showing, the date listener has run, and the caller can read the result.

The existing tests call openHub, openMain and again, and they call pickDate for the "from" and "to" cards in turn. All of these keep their names and parameters, and each such pickDate starts with the previous picker closed, so the dates go where they go today. What deserves pinning down is a tap directly after a list's data changes, titles read while a removed row is still animating, opened with an idle sibling of the same class, and pickDate with an older picker left open. The third should return the resumed sibling, and the last should never alter the older picker's date.

@@ -2,8 +2,9 @@
  * Sets up the signed-in main screen for the affiliate tests and gives them helpers to reach the
  * hub, its tabs and whatever they open. openMain stores a currency preference and a session
  * holding a stub-server token, then builds MainActivity; openHub then taps the affiliate tab and
- * waits for the hub. The list, view and date helpers poll with waitFor rather than assume the UI
- * is ready.
+ * waits until the hub is resumed. tab, opened, tap and pickDate poll with waitFor for the very
+ * thing they then use. titles, subtitles and texts do not poll: they read what is there at the
+ * call, so a caller that expects content to arrive has to wait for it.
  */
 package com.evneren.amg4d.affiliate
 
@@ -54,11 +55,15 @@
     fun openHub() {
         openMain()
         main.binding.tabAffiliate.performClick()
-        waitFor("the hub") { main.supportFragmentManager.fragments.any { it is WalletTabsFragment } }
+        // A fragment can be in the list before it has a view; once resumed, it has its binding,
+        // which tab reads.
+        waitFor("the hub") { main.supportFragmentManager.fragments.any { it is WalletTabsFragment && it.isResumed } }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> tab(index: Int): T {
+        // getTabAt gives null for a tab that the layout has not received yet.
+        waitFor("the heading of tab $index") { hub.binding?.tabLayout?.getTabAt(index) != null }
         hub.binding!!.tabLayout.getTabAt(index)!!.select()
         // Looks the page up by the tag f plus its index, which ViewPager2's FragmentStateAdapter
         // gives a page under default item ids, and waits until it is resumed. The unchecked cast
@@ -69,18 +74,30 @@
 
     inline fun <reified T : Fragment> Fragment.opened(): T {
         waitFor("${T::class.simpleName}") { childFragmentManager.fragments.any { it is T && it.isResumed } }
-        // single throws if the page holds more than one fragment of type T.
-        return childFragmentManager.fragments.filterIsInstance<T>().single()
+        // Only resumed fragments count, as in the wait above: a pager may keep an idle neighbour of
+        // the same type. single throws if more than one fragment of type T is resumed.
+        return childFragmentManager.fragments.filterIsInstance<T>().single { it.isResumed }
     }
 
-    /** The first texts (titles) of the rows a list shows. */
-    fun RecyclerView.titles(): List<String> = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.rowTitle)?.text?.toString() }
+    /**
+     * The text of the view with this id in each row of the current layout; rows without such a
+     * view are skipped.
+     */
+    private fun RecyclerView.rowTexts(id: Int): List<String> {
+        // Asks the layout manager and not the RecyclerView for the children: a removed row stays a
+        // child of the RecyclerView until its animation ends, but the layout manager leaves it out.
+        val layout = layoutManager ?: return emptyList()
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it)?.findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** The first texts (titles) of the rows a list shows, without rows that are being removed. */
+    fun RecyclerView.titles(): List<String> = rowTexts(R.id.rowTitle)
 
     /**
-     * Only laid-out children count, not every adapter item, and rows without a rowSubtitle view
-     * are skipped, so the result may be shorter than childCount.
+     * Only laid-out rows count, not every adapter item, and rows without a rowSubtitle view are
+     * skipped, so the result may be shorter than the list of titles.
      */
-    fun RecyclerView.subtitles(): List<String> = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.rowSubtitle)?.text?.toString() }
+    fun RecyclerView.subtitles(): List<String> = rowTexts(R.id.rowSubtitle)
 
     /** The texts a view shows, itself and all inside it. */
     fun View.texts(): List<String> = when {
@@ -93,9 +110,14 @@
     }
 
     /**
-     * Throws if the row has no bound view holder.
+     * Waits until the row at this adapter position is laid out, then clicks it. It does not
+     * scroll, so a row outside the laid-out part of the list is never found.
      */
-    fun RecyclerView.tap(row: Int) = findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    fun RecyclerView.tap(row: Int): Boolean {
+        // The holder is null before the first layout and while a full data change is pending.
+        waitFor("row $row of the list") { findViewHolderForAdapterPosition(row) != null }
+        return findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 
     /** Clicks a view again after the throttle window of its first click. */
     fun again(view: View) {
@@ -105,15 +127,21 @@
         view.performClick()
     }
 
+    /** The latest dialog if it is a date picker and still showing, else null. */
+    private fun shownPicker(): DatePickerDialog? = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
+    /** Taps the card and picks the date, with months from 1, in the picker which that tap opens. */
     fun pickDate(card: View, year: Int, month: Int, day: Int) {
+        // A picker that is open before the tap belongs to something else and must not get the date.
+        val leftOpen = shownPicker()
         card.performClick()
-        waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        waitFor("the date picker") { shownPicker().let { it != null && it !== leftOpen } }
+        val picker = shownPicker()!!
         // DatePickerDialog counts months from zero, so month 2 is passed as 1.
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the dialog to close so that the next pickDate does not take this picker as the
-        // latest dialog.
+        // The dialog posts the button click and then its dismissal, so once it is closed the
+        // picked date has reached its listener.
         waitFor("the picked date") { !picker.isShowing }
     }
 }
